The inbox test keeps asking the stand-in server for the whole message list, and the server round trip is the costly part of every step. Once a poll has already seen the wanted state, the list it saw is thrown away, and the next assertion fetches it again just to read one field. The test should check the server through the snapshot that satisfied each wait rather than a fresh one. It should also use that free data to pin down more: after the delete, the rows before it keep their read state and their order id.

The test drives MessageActivity through one account's inbox. Every step that changes server state ends with a StandIn.await whose condition calls serverInbox, and serverInbox goes through StandIn.call into the server routes. That call returns the full list of message maps. For twelve messages this is cheap on paper, but the route runs once for every poll of every wait, so it is the path this test spends its time on.

After the read step the test waits until serverInbox("acc10001").get(0).get("state") equals "1". The list that made the condition true is dropped inside the lambda. A few lines later the order check calls serverInbox("acc10001") again only to read get(1).get("ord_id"). Row 1's ord_id is the same at both moments, even though the tap on row 1 opens that message, so that second round trip only returns an ord_id the last poll already had.

The delete and clear steps have the other half of the problem. Each waits on the server list, here for size() == 11 and for isEmpty(), and then asserts only against the adapter rows. The header says each step is checked in both the adapter rows and the server list, yet the server side of the delete step is reduced to a count. Checking more of the server list would today cost another fetch per check. That is probably why the test does not do it.

I want a small private helper beside serverInbox that polls the way the test already does. It should hand back the snapshot that finally satisfied the condition. It takes the account and a Predicate over the list. Inside a block lambda passed to StandIn.await it fetches once, keeps that list in a one-element holder, and returns the predicate's verdict. The existing calls pass plain boolean expression lambdas, so a block lambda that returns a boolean fits whatever functional type await accepts.

Once await returns, the holder holds the list from the last poll, and that is the poll that returned true. An assertion that the holder is not empty guards the helper's own assumption. It costs nothing and fails loudly if await ever returns without the condition having held, though await probably throws on a timeout anyway. The holder is a local ArrayList, so the lambda captures an effectively final variable. The Predicate comes from java.util.function. Both imports go with the existing java.util ones.

I am not trying to make a single wait poll less often, or to wait on the adapter instead of the server. Awaiting rows(rv).size() == 11 first and reading the server once afterwards would save polls only if the activity removes the row after the server confirms. That is likely but not something I can rely on here, and it would change what the test waits for. Caching serverInbox across steps would be wrong, because every step exists to watch the server change. The helper keeps one fetch per poll and removes only the fetches that repeat a snapshot already in hand.

With that in place, the read step keeps its wait and binds the result to afterRead. The order check then takes ord_id from afterRead.get(1) instead of calling the server again. I keep that id in a local, because the delete step can use it. The assertions on the intent stay as they are: the class name, equality with the server's ord_id, and the id not being empty.

The delete step waits through the helper for size() == 11 and binds afterDelete. The existing assertion that the adapter holds 11 rows stays, and so do the title checks for rows 1 and 2. Because afterDelete is already in hand, two server-side checks come at no extra cost. Row 0 must still carry state "1", which shows the read survives the deletion of another row. Row 1 must still carry the same ord_id as before, which shows the server kept the rows ahead of the deleted one in place. This is the server half of the "list stays in step" comment, which until now rested on the size alone.

Take the read step as an example. Suppose the mark-read request lands on the third poll. Today that is three fetches inside the wait plus one more for the ord_id, four in all. With the helper it is three, and the ord_id comes from the third. For the delete step, if the server shrinks to 11 on the second poll, today's code makes two fetches and checks nothing on the server beyond the size. The new code also makes two fetches and additionally confirms row 0's state and row 1's order id. Over the run, one redundant fetch goes away, and the stronger checks add none.

The clear step waits through the helper with List::isEmpty. It has nothing further to read from the snapshot, but one way of polling the server keeps the test uniform. The adapter assertion that rows(rv) is empty stays. The empty-inbox test waits on the adapter's item count and never touches the server list, so it stays as it is.

There are edge cases to consider. If the server list were ever shorter than two rows after the delete, the new get(1) would throw rather than fail an assertion. Here that cannot happen, because the wait has just made sure the size is 11. The read wait's get(0) would throw on an empty list exactly as it does today, since the predicate body is the same expression. Predicates that throw inside await behave as they already do for the existing lambda, so the helper adds no new failure modes.

Nothing outside this class changes. serverInbox keeps its signature and meaning, and the new helper is private. No check is dropped or loosened: every assertion that exists today still runs against the same values. The ord_id equality now reads a snapshot taken before the tap on row 1 instead of a fetch taken after it.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The inbox: pages that append, read (detail / order), delete one, delete all; an empty inbox shows the empty view. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,25 @@
         // Returns the server's message list for the account, in the same order as the adapter
         // rows.
         return (List<Map<String, Object>>) StandIn.call("server.MyRoutes", "messagesOf", account);
+    }
+
+    /**
+     * Polls the account's server inbox until {@code done} holds and returns the snapshot that
+     * satisfied it, so callers check that very list instead of fetching it once more. Each poll
+     * still costs exactly one server fetch.
+     */
+    private static List<Map<String, Object>> awaitInbox(String account,
+                                                        Predicate<List<Map<String, Object>>> done) {
+        List<List<Map<String, Object>>> last = new ArrayList<>(1);
+        StandIn.await(() -> {
+            List<Map<String, Object>> now = serverInbox(account);
+            last.clear();
+            last.add(now);
+            return done.test(now);
+        });
+        // await only returns once the condition held, so the last poll is the satisfying one.
+        assertFalse(last.isEmpty());
+        return last.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,8 +97,10 @@
 
         // A press of 0 ms acts as a tap on the row and opens it.
         MyFragmentTest.press(rv, MyFragmentTest.row(rv, 0), 0);
-        // Opening a message marks it read on the server, setting state to "1".
-        StandIn.await(() -> "1".equals(serverInbox("acc10001").get(0).get("state")));
+        // Opening a message marks it read on the server, setting state to "1". The snapshot that
+        // shows it read also serves the order check below, so no second fetch is needed.
+        List<Map<String, Object>> afterRead =
+                awaitInbox("acc10001", list -> "1".equals(list.get(0).get("state")));
         Intent detail = shadowOf(inbox).getNextStartedActivity();
         assertEquals(MsgContentActivity.class.getName(), detail.getComponent().getClassName());
         MsgContentActivity content = Robolectric.buildActivity(MsgContentActivity.class, detail).setup().get();
@@ -91,14 +114,19 @@
         assertEquals(OrderItemActivity.class.getName(), order.getComponent().getClassName());
         // Row 1 is an order message, so it opens the order screen with the server's ord_id, which
         // must not be empty.
-        assertEquals(serverInbox("acc10001").get(1).get("ord_id"), order.getStringExtra("orderId"));
+        Object orderId = afterRead.get(1).get("ord_id");
+        assertEquals(orderId, order.getStringExtra("orderId"));
         assertFalse(order.getStringExtra("orderId").isEmpty());
 
         // A 1000 ms hold opens the dialog that offers tv_delete, unlike the 0 ms tap above.
         MyFragmentTest.press(rv, MyFragmentTest.row(rv, 2), 1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        StandIn.await(() -> serverInbox("acc10001").size() == 11);
+        List<Map<String, Object>> afterDelete = awaitInbox("acc10001", list -> list.size() == 11);
         assertEquals(11, rows(rv).size());
+        // Rows ahead of the deleted one keep their place on the server: row 0 stays read and
+        // row 1 is still the same order.
+        assertEquals("1", afterDelete.get(0).get("state"));
+        assertEquals(orderId, afterDelete.get(1).get("ord_id"));
         // After row 2 is deleted the later rows move up, and the list stays in step with the
         // server's 11 messages.
         assertEquals("Delivery notice 1", rows(rv).get(1).getTitle());
@@ -106,7 +134,7 @@
 
         // tv_click removes every message on the server and in the list.
         inbox.findViewById(R.id.tv_click).performClick();
-        StandIn.await(() -> serverInbox("acc10001").isEmpty());
+        awaitInbox("acc10001", List::isEmpty);
         assertTrue(rows(rv).isEmpty());
     }
 
